An interrupted download always starts over from the first byte. A cancelled run or a dropped connection leaves a partial file on disk, and the next start() truncates it and fetches everything again. The append branch in start() never runs because the byte count is always zero at that point. For large files on mobile data this wastes time and traffic.

Callers should be able to opt in to resuming. When a partial file is already there, only the missing bytes should be fetched and appended. A file that is already complete should be reported complete without fetching anything. A server that does not support ranges should still produce a correct file. Callers that do not opt in must see no change.

Today start() resets downloaded to 0 and opens the connection with no Range header. It then picks between new FileOutputStream(file) and new FileOutputStream(file, true) by testing downloaded == 0. Nothing between the reset and that test changes downloaded, so the append branch is dead and the target file is always truncated. The class already leaves partial files around. On cancel the read loop breaks, the finally block closes the buffered output stream, and the bytes written so far stay on disk. The same holds after an exception in the middle of the transfer. Those bytes are exactly what a resume can reuse.

I make resuming opt-in through a chained setter, setResume(boolean), in the style of the other setters. The update service builds its download with setPath, setTag and setFileListener and never asks for resuming. It keeps today's behaviour: a fresh file, no Range header, and the status read only for HTTPS. A getter for the flag and one for the offset the last run resumed from round this out, so a caller can tell how much was reused.

Resuming needs the target file before connecting, because the Range header has to go out with the request. The name is known from setPath. The extension is known only when the caller preset it, through the three-argument setPath or the full-path setPath. Otherwise it comes from the content type after connecting. I do not guess extensions from disk. A small helper returns the partial file only when resume is set and pathDir, name and ext are all non-null. The file must also exist, be non-empty, and be no longer than Integer.MAX_VALUE, because downloaded is an int. In every other case the run starts from zero as today. A resumed run skips the content-type mapping anyway, because that mapping only runs when ext is null.

When a partial file is found, its length goes into a new field resumedFrom, which is reset to 0 next to downloaded at the top of start(). The request then carries "Range: bytes=<length>-". The status code matters now for plain HTTP too. The current try block reads getResponseCode() only for HttpsURLConnection. I keep that branch unchanged and add an else branch for a plain HttpURLConnection when resumedFrom is above 0. Without a Range request, plain HTTP still leaves response at 0, as the comment describes. I reword that comment so it stays true. HttpURLConnection needs a new import.

Three answers to a range request need handling. With 206, the body starts at the requested offset. I parse Content-Range and check that its first byte position equals resumedFrom. If so, downloaded starts at resumedFrom, and the existing downloaded == 0 test opens the stream in append mode. If the position differs, appending would corrupt the file. I throw an IOException before any output stream is opened, so the generic catch sets erro, calls onError, and the file on disk is left as it was. A 206 without Content-Range parses to -1 and takes the same error path.

With 200, or any status that was not read (response 0 after an ignored exception), the server ignored the range and sends the whole body. I log that, set resumedFrom back to 0, and leave downloaded at 0, so the file is truncated and rewritten exactly as today.

With 416, the server says the range starts at or past the end, so the local file is as long as the resource or longer. Without special handling, the existing check for 400 and above would report an error on every retry of a finished download. I handle 416 first, only when resumedFrom is above 0. I read the total from a Content-Range value of the form "bytes */5000". If it equals resumedFrom, file, absolutePath, downloaded and fileSize are set and the method returns. The finally block then removes the speed callback, which was never posted, and calls onComplete, since neither flag is set. If the total differs or is missing, the partial file cannot be trusted. I delete it so the next attempt starts clean, set erro and report onError with the status text, matching the existing error path.

Content-Range parsing is one private static helper. It returns the first byte position and the total, with -1 for anything absent, unparsable or "*". It strips a leading "bytes", splits on the slash and then on the dash. "bytes */5000" gives -1 and 5000. "bytes 300000-999999/1000000" gives 300000 and 1000000. NumberFormatException is swallowed per field, in line with the ignore catches already in start().

fileSize also changes meaning on a resumed run. getContentLength() on a 206 reports only the remaining bytes. A caller dividing downloaded by fileSize for progress would see values above 100%. After the existing content-length block, when downloaded is above 0, I replace fileSize with the Content-Range total when present, otherwise with content length plus downloaded, otherwise -1. I update the javadoc of getFileSize to say it is the whole file's length on a resumed run.

Take a 1000000-byte resource and a cancelled earlier run that left 300000 bytes, with resume enabled and ext preset. Today the next run sends no Range header, truncates the file, reads 1000000 bytes, and ends with downloaded 1000000 and fileSize 1000000. With the new code the request asks for bytes=300000-. The server answers 206 with "bytes 300000-999999/1000000" and a content length of 700000. downloaded starts at 300000, the stream appends, 700000 bytes are read, and the run ends with downloaded 1000000 and fileSize 1000000. The first speed tick is not inflated by the resumed bytes, because speed() copies downloaded into lastGetDownloaded before posting runSpeed.

If that file were already complete at 1000000 bytes, today the run downloads it all again. With the new code the server answers 416 with "bytes */1000000", and the listener gets onStart and then onComplete with no body read. The same call without setResume(true) behaves exactly as it does now.

Cancellation already suits resuming. The cancel check runs after a read but before downloaded is incremented and before the write. The bytes on disk after close therefore match a clean prefix of the stream. The ProtocolException path for "unexpected end of stream" still reports completion for a short body. That is existing behaviour, and I leave it alone.

Tests against a local HTTP server should pin down five cases. A 206 appends and yields the full byte sequence. A 200 to a range request rewrites from zero. A 416 with a matching total calls onComplete without touching the file. A 416 with a mismatched total deletes the file and calls onError. A 206 with the wrong start position leaves the partial file unchanged and calls onError. A run without setResume must send no Range header even when a file exists.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +53,13 @@
     public int speed = 0, lastGetDownloaded;
     public String ext = null;
     public boolean run = true;
+    /**
+     * When resume is set and the target file name and extension are known before connecting,
+     * start() asks the server only for the bytes after those already on disk. resumedFrom holds
+     * that offset, or 0 when the run starts from the first byte.
+     */
+    public boolean resume = false;
+    public int resumedFrom = 0;
 
     /**
      * Each tick computes speed and then calls speed() to snapshot the count and repost itself. For
@@ -98,6 +106,7 @@
 
     /**
      * Stays -1 until start() reads a content length, and is also -1 when the server sends none.
+     * On a resumed run it is the length of the whole file, not only of the missing part.
      */
     public Long getFileSize() {
         return fileSize;
@@ -161,6 +170,67 @@
         return this;
     }
 
+    public boolean getResume() {
+        return resume;
+    }
+
+    public int getResumedFrom() {
+        return resumedFrom;
+    }
+
+    /**
+     * Resuming needs the extension before connecting, so it only applies when the extension was
+     * given to setPath. Without it the download starts from the first byte as usual.
+     */
+    public MyFileDownload setResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    private File partialFile() {
+        if (!resume || pathDir == null || name == null || ext == null) {
+            return null;
+        }
+        File partial = new File(pathDir, name + ext);
+        if (!partial.isFile() || partial.length() <= 0 || partial.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Reads the first byte position and the total length from a Content-Range value such as
+     * "bytes 300000-999999/1000000" or "bytes *&#47;1000000". Missing or unknown ("*") values come
+     * back as -1.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = new long[]{-1L, -1L};
+        if (contentRange == null) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String range = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        try {
+            if (!total.equals("*")) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return result;
+    }
+
     public void speed() {
 
         lastGetDownloaded = downloaded;
@@ -177,6 +247,7 @@
         fileListener.onStart(tag);
         try {
             downloaded = 0;
+            resumedFrom = 0;
 
             AlertUtil.log("startDownload", "start " + url);
             URL state = new URL(url);
@@ -187,17 +258,47 @@
             connection.setDoOutput(false);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0");
 
-            // Only HTTPS connections have their status read. For plain HTTP, or when reading the
-            // status throws, response stays 0 and the error check below is skipped.
+            // With resume on, a non-empty file already on disk is continued from its length.
+            File partial = partialFile();
+            if (partial != null) {
+                resumedFrom = (int) partial.length();
+                connection.setRequestProperty("Range", "bytes=" + resumedFrom + "-");
+                AlertUtil.log("startDownload", "resume from " + resumedFrom);
+            }
+
+            // HTTPS connections always have their status read, plain HTTP only when resuming. For
+            // plain HTTP otherwise, or when reading the status throws, response stays 0 and the
+            // error check below is skipped.
             response = 0;
             try {
                 if (connection instanceof HttpsURLConnection) {
                     HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                     httpsConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
                     response = httpsConnection.getResponseCode();
+                } else if (resumedFrom > 0 && connection instanceof HttpURLConnection) {
+                    response = ((HttpURLConnection) connection).getResponseCode();
                 }
             } catch (Exception ignore) {
 
+            }
+
+            // 416 to a range request means the file on disk already reaches the end. If its length
+            // matches the total the run ends complete without a body; otherwise the file cannot be
+            // trusted and is deleted so the next run starts from the first byte.
+            if (resumedFrom > 0 && response == 416) {
+                long total = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                file = partial;
+                absolutePath = file.getAbsolutePath();
+                if (total == resumedFrom) {
+                    downloaded = resumedFrom;
+                    fileSize = total;
+                    return;
+                }
+                AlertUtil.log("startDownload", "resume mismatch, deleted: " + partial.delete());
+                resumedFrom = 0;
+                erro = true;
+                fileListener.onError(tag, new Exception(response + ""));
+                return;
             }
 
             // onError is reported here and the method returns, so the error is reported once.
@@ -252,6 +353,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A 206 must start at the requested offset to be appended. Any other answer means the
+            // range was ignored and the whole body follows, so the file is rewritten from zero.
+            if (resumedFrom > 0) {
+                if (response == 206) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (parseContentRange(contentRange)[0] != resumedFrom) {
+                        throw new IOException("Content-Range " + contentRange);
+                    }
+                    downloaded = resumedFrom;
+                } else {
+                    AlertUtil.log("startDownload", "range ignored: " + response);
+                    resumedFrom = 0;
+                }
+            }
+            if (downloaded > 0) {
+                long total = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                fileSize = total >= 0 ? total : (fileSize >= 0 ? fileSize + downloaded : -1L);
+            }
             FileOutputStream outPut;
             if (downloaded == 0) {
                 outPut = new FileOutputStream(file);
